The trim range bar lets the two thumbs meet, so a user can pick a zero-length range, and nothing stops them picking the whole video either. The cut and GIF screens need a selection that is at least some length and, for GIFs, no longer than a cap. Callers should be able to give the bar a shortest and longest selection length. Dragging and programmatic selection should keep within those limits, and when the longest length applies the other thumb should follow the finger. With no limits set, the bar must behave exactly as it does now.

Today the bar keeps only one rule about the relationship between the thumbs: the minimum may not pass the maximum. In `setSelectedValues` the start is clamped into `[minValue, maxValue]` and the end into `[selectedMinValue, maxValue]`. The touch handler applies the same rule for a dragged thumb: the start is capped by `Math.min(value, selectedMaxValue)` and the end is raised by `Math.max(value, selectedMinValue)`. Both thumbs can therefore land on the same value, and the selection can also grow to the full span. Nothing in the bar can say "at least this long" or "at most this long".

For a video editor this is a real gap. A cut of zero milliseconds is meaningless, and a GIF made from the full length of a long video is probably impractical. The GIF screen sets the bar's range to `videoItem.duration`, so its natural need is a cap on the selection length. Each screen could check lengths in its listener, but then the thumbs would visibly show a selection the screen will reject. The constraint belongs in the bar, where dragging can respect it.

I want one public setter that takes both limits together, plus getters for each. Taking them as a pair avoids ordering trouble. With two separate setters, setting a longest value below the current shortest, or the reverse, would be a transient invalid state that each setter would have to reject or repair. The pair is validated once. A negative shortest, or a longest below the shortest, is a programming error, and I throw `IllegalArgumentException` for it. The defaults are 0 and `Long.MAX_VALUE`, which means unlimited, and passing those values again lifts the limits.

A limit may exceed the bar's own span, for example a cap of 5000 on a 3000 ms video. Internally I work with two derived values. The shortest is the requested minimum capped by the span, and never below 0. The longest is the requested maximum capped by the span, and never below that shortest. When `maxValue < minValue`, both come out as 0. These helpers keep the arithmetic bounded by the span, so `selectedMinValue + longest` cannot run away from `Long.MAX_VALUE`.

The clamping that `setSelectedValues` does today moves into a private method, so that changing the limits can reuse it. That method keeps the current shape: the start first, then the end. The start is held within `[minValue, maxValue - shortest]`. The end is held at least `selectedMinValue + shortest` and at most the smaller of `maxValue` and `selectedMinValue + longest`. When a caller passes an invalid pair, the start keeps its place where it can and the end gives way, just as the end gives way now when min exceeds max.

With default limits this reproduces the present results exactly. The shortest is 0 and the longest equals the span, so `selectedMinValue + longest` is at least `maxValue` and the inner minimum is simply `maxValue`. For a call with min 80 and max 20 on a 0..100 bar, both old and new give 80 and 80.

I also check the degenerate case where `maxValue < minValue`. Old and new both give a start of `minValue`. The new end is `max(minValue, min(max, maxValue))`, which is `minValue`, the same as the old `max(selectedMinValue, min(max, maxValue))`.

Dragging needs more thought than plain clamping. If the start thumb is dragged toward the end, it should stop `shortest` short of it rather than push the end; stopping matches how the thumbs stop at each other today. For the longest limit, stopping would feel broken: the user drags the end thumb right and it freezes while the start sits far behind. So when the dragged thumb would leave the other more than `longest` away, the other thumb follows.

For the start thumb the new position is `min(value, selectedMaxValue - shortest)` and the end becomes `min(selectedMaxValue, min + longest)`. For the end thumb the position is `max(value, selectedMinValue + shortest)` and the start becomes `max(selectedMinValue, max - longest)`. Both pairs already satisfy the clamp, so routing them through `setSelectedValues` changes nothing, and the listeners still hear every move from there, as the doc comment promises.

With default limits this drag logic collapses to the current code. The start drag gives `min(value, selectedMaxValue)`, and the end stays `selectedMaxValue` because `min + span >= maxValue >= selectedMaxValue`. The end drag gives `max(value, selectedMinValue)`, and the start stays `selectedMinValue` because `max - span <= minValue`.

Here is a worked example on a 0..10000 bar with limits 1000 and 5000. Dragging the end thumb to 8000 from [0, 5000] gives an end of 8000 and a start of `max(0, 3000)`, so the selection is [3000, 8000]. Today it would be [0, 8000]. Dragging the start thumb from there toward 7500 gives `min(7500, 7000)`, which is 7000, and the end stays 8000. The selection is [7000, 8000], exactly 1000 long, where today the start would reach 7500.

`setMinValue` and `setMaxValue` currently reset the selection to the whole range. With a longest limit, the whole range may be illegal. Both setters now share a reset that selects from `minValue` to `min(maxValue, minValue + longest)`, so the selection is the longest allowed stretch from the start. Taking the minimum with `maxValue` matters. When `maxValue < minValue`, longest is 0 and the end becomes `maxValue`, which is the same value as today. When no limits are set, the reset is `maxValue` as before. The setters' doc comments have to say the selection may be cut short.

When the limits change, the current selection may violate them. I reapply the clamp to the current thumbs silently, without notifying the listeners. That matches how `setMinValue` and `setMaxValue` move the selection without notifying. If the GIF screen sets a 5000 cap after `setMaxValue(10000)`, the selection [0, 10000] becomes [0, 5000]. The result is the same whichever order the screen calls them in, which is what a caller would expect.

The ACTION_DOWN tie-break stays as it is. Thumbs can only coincide when the shortest range is 0, and its comment is still accurate. Drawing, `xOf` and `valueAt` need no change because drawing already works from the selected values and `xOf` and `valueAt` from the bar's range. The class doc needs a sentence about the limits, and the `setSelectedValues` doc must mention them, since "min at most max" is no longer the whole rule.

A test should pin several things. With no limits, drags and `setSelectedValues` give the old values. The shortest limit stops the start thumb short of the end. The longest limit pulls the trailing thumb along. `setMaxValue` with a cap selects only the capped stretch. Setting the limits clamps an existing selection without calling the listeners. Invalid limit pairs throw. A limit larger than the span behaves like the span itself.

@@ -18,7 +18,9 @@
 /**
  * A bar with two thumbs that select a range of Long values between its minimum and maximum
  * (0 to 100 until they are set). A touch drags the thumb nearer to it: the range-point listener
- * hears each move and the final-value listener hears the range once the finger lifts.
+ * hears each move and the final-value listener hears the range once the finger lifts. The selection
+ * can be kept no shorter and no longer than given lengths: a dragged thumb stops short of the other
+ * by the shortest length and pulls the other along rather than exceed the longest.
  */
 public class VideoAllInOneRangeSeekbar extends View {
 
@@ -32,6 +34,9 @@
     private long maxValue = 100;
     private long selectedMinValue = 0;
     private long selectedMaxValue = 100;
+    // Shortest and longest selection allowed; the bar's own span caps both.
+    private long minRange = 0;
+    private long maxRange = Long.MAX_VALUE;
     private boolean draggingMin;
     private OnRangePointChangeListener rangePointChangeListener;
     private OnRangeSeekbarFinalValueListener finalValueListener;
@@ -46,23 +51,21 @@
     }
 
     /**
-     * Sets the lowest value; the selection becomes the whole range.
+     * Sets the lowest value; the selection becomes the whole range, cut to the longest allowed
+     * length from its start.
      */
     public void setMinValue(float value) {
         minValue = (long) value;
-        selectedMinValue = minValue;
-        selectedMaxValue = maxValue;
-        invalidate();
-    }
-
-    /**
-     * Sets the highest value; the selection becomes the whole range.
+        resetSelection();
+    }
+
+    /**
+     * Sets the highest value; the selection becomes the whole range, cut to the longest allowed
+     * length from its start.
      */
     public void setMaxValue(float value) {
         maxValue = (long) value;
-        selectedMinValue = minValue;
-        selectedMaxValue = maxValue;
-        invalidate();
+        resetSelection();
     }
 
     public void setBarColor(int color) {
@@ -83,6 +86,28 @@
         return selectedMaxValue;
     }
 
+    /**
+     * Limits how short and how long the selection may be, in the bar's units; 0 and
+     * Long.MAX_VALUE lift the limits. A limit beyond the bar's span counts as the span. The current
+     * selection is moved within the limits at once, keeping its start where it can, without
+     * telling the listeners.
+     */
+    public void setRangeLimits(long shortest, long longest) {
+        if (shortest < 0 || longest < shortest)
+            throw new IllegalArgumentException("Range limits must satisfy 0 <= shortest <= longest");
+        minRange = shortest;
+        maxRange = longest;
+        clampSelection(selectedMinValue, selectedMaxValue);
+    }
+
+    public long getMinRange() {
+        return minRange;
+    }
+
+    public long getMaxRange() {
+        return maxRange;
+    }
+
     public void setOnRangePointChangeListener(OnRangePointChangeListener listener) {
         rangePointChangeListener = listener;
     }
@@ -92,14 +117,13 @@
     }
 
     /**
-     * Moves the thumbs to min and max, kept within the bar's range with min at most max, and tells
-     * the range-point listener; when the drag is finished the final-value listener hears them too.
-     * Every drag moves the thumbs through here.
+     * Moves the thumbs to min and max, kept within the bar's range with min at most max and the
+     * selection no shorter and no longer than the range limits allow (min keeps its place where it
+     * can and max gives way), and tells the range-point listener; when the drag is finished the
+     * final-value listener hears them too. Every drag moves the thumbs through here.
      */
     public void setSelectedValues(long min, long max, boolean finished) {
-        selectedMinValue = Math.max(minValue, Math.min(min, maxValue));
-        selectedMaxValue = Math.max(selectedMinValue, Math.min(max, maxValue));
-        invalidate();
+        clampSelection(min, max);
         if (rangePointChangeListener != null)
             rangePointChangeListener.onRangePointChanged(selectedMinValue, selectedMaxValue);
         if (finished && finalValueListener != null)
@@ -120,10 +144,17 @@
             case MotionEvent.ACTION_UP:
                 long value = valueAt(x);
                 boolean finished = event.getActionMasked() == MotionEvent.ACTION_UP;
-                if (draggingMin)
-                    setSelectedValues(Math.min(value, selectedMaxValue), selectedMaxValue, finished);
-                else
-                    setSelectedValues(selectedMinValue, Math.max(value, selectedMinValue), finished);
+                long shortest = shortestRange();
+                long longest = longestRange();
+                // The dragged thumb stops short of the other by the shortest length and pulls the
+                // other along when it would leave it more than the longest length away.
+                if (draggingMin) {
+                    long min = Math.min(value, selectedMaxValue - shortest);
+                    setSelectedValues(min, Math.min(selectedMaxValue, min + longest), finished);
+                } else {
+                    long max = Math.max(value, selectedMinValue + shortest);
+                    setSelectedValues(Math.max(selectedMinValue, max - longest), max, finished);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -159,6 +190,35 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    /**
+     * The shortest selection allowed, capped by the bar's span; 0 when the span is empty.
+     */
+    private long shortestRange() {
+        return Math.max(0, Math.min(minRange, maxValue - minValue));
+    }
+
+    /**
+     * The longest selection allowed, capped by the bar's span and never below the shortest.
+     */
+    private long longestRange() {
+        return Math.max(shortestRange(), Math.min(maxRange, maxValue - minValue));
+    }
+
+    private void clampSelection(long min, long max) {
+        long shortest = shortestRange();
+        long longest = longestRange();
+        selectedMinValue = Math.max(minValue, Math.min(min, maxValue - shortest));
+        selectedMaxValue = Math.max(selectedMinValue + shortest,
+                Math.min(max, Math.min(maxValue, selectedMinValue + longest)));
+        invalidate();
+    }
+
+    private void resetSelection() {
+        selectedMinValue = minValue;
+        selectedMaxValue = Math.min(maxValue, minValue + longestRange());
+        invalidate();
+    }
+
     private float xOf(long value) {
         long span = maxValue - minValue;
         return span <= 0 ? barLeft() : barLeft() + (barRight() - barLeft()) * (value - minValue) / span;
